The getCameraPath helpers are meant to return the last directory name of a path, but they cut at a fixed character offset that only fits the current literal. If the prefix before the final '/' changes length, they return a fragment of the wrong text or throw. They should find the name after the last separator, whatever comes before it.

Each getCameraPath copy holds the literal "1325126367/DCIM/Camera" and returns str.substring(16). The comment in getCameraPathOne explains where 16 comes from: ten digits at indices 0–9, a '/' at 10, "DCIM" at 11–14 and a '/' at 15, so index 16 is where "Camera" begins. The same comment admits the weakness, since changing the length of the prefix shifts the result. The section heading says these helpers cut the last directory name from a path, but a constant offset only does that for one exact prefix length. The offset encodes the layout of one string rather than the rule the helpers are named for, and that mismatch is the bug.

Two examples show how it fails. With "123/DCIM/Camera", substring(16) throws StringIndexOutOfBoundsException because the string has only 15 chars. With "13251263670/DCIM/Camera", one digit longer, substring(16) gives "/Camera" with a stray slash. Under the new rule both return "Camera". The current literal gives "Camera" both ways, because its last '/' is at index 15 and 15 + 1 = 16.

The fix follows the heading. I locate the last '/' with str.lastIndexOf('/') and take everything after it with substring(lastIndexOf + 1). I considered splitting on "/" and taking the last element. That allocates an array, and String.split drops trailing empty strings, so a path ending in '/' would return "Camera" instead of an empty name. lastIndexOf makes one pass, allocates nothing beyond the result, and keeps the single-expression style of the existing methods. I use a char argument to avoid a one-char String.

The edge cases come out cleanly. If there is no '/', lastIndexOf returns −1, so the start index is 0 and the whole string comes back, which reads as a bare name. A trailing '/' puts the start at the length, so the result is "". An empty string now also gives "" instead of throwing. Only '/' counts as a separator; a backslash path would come back whole, which is acceptable for an Android storage path. The seven copies do not delegate to one another, so every one needs the same change. The offset comment in getCameraPathOne becomes false and has to be rewritten. The remark in getCameraPathFour that the literal and "the offset" are identical must now say lookup instead.

A test should pin down that each copy returns "Camera" for the current literal. It should also cover a longer and a shorter prefix, a path with no '/', and a path ending in '/'. runAllChecks calls every copy, and none of them touches shared state, so the call order and everything else in the class stays as it is.

@@ -607,45 +607,44 @@
      * 截取路径末尾的目录名
      */
     public String getCameraPathOne() {
-        // Offset 16 is counted from this literal: ten digits take indices 0–9, '/' is at 10,
-        // "DCIM" takes 11–14 and '/' is at 15, so index 16 starts "Camera". Changing the length of
-        // the prefix shifts the result.
+        // The name starts just after the last '/', so the result does not depend on the length of
+        // the prefix; for this literal the last '/' is at index 15 and "Camera" comes back.
         String str = "1325126367/DCIM/Camera";
-        // substring(16) throws StringIndexOutOfBoundsException if the string is shorter than 16
-        // chars; a string of exactly 16 chars yields "".
-        return str.substring(16);
+        // A path without '/' gives lastIndexOf -1, so the whole string is returned; a path ending
+        // in '/' yields "".
+        return str.substring(str.lastIndexOf('/') + 1);
     }
 
     public String getCameraPathTwo() {
         String str = "1325126367/DCIM/Camera";
-        return str.substring(16);
+        return str.substring(str.lastIndexOf('/') + 1);
     }
 
     public String getCameraPathThree() {
         String str = "1325126367/DCIM/Camera";
-        return str.substring(16);
+        return str.substring(str.lastIndexOf('/') + 1);
     }
 
     public String getCameraPathFour() {
-        // Returns the same "Camera" as getCameraPathOne, since the literal and the offset are
-        // identical.
+        // Returns the same "Camera" as getCameraPathOne, since the literal and the lookup of the
+        // last '/' are identical.
         String str = "1325126367/DCIM/Camera";
-        return str.substring(16);
+        return str.substring(str.lastIndexOf('/') + 1);
     }
 
     public String getCameraPathFive() {
         String str = "1325126367/DCIM/Camera";
-        return str.substring(16);
+        return str.substring(str.lastIndexOf('/') + 1);
     }
 
     public String getCameraPathSix() {
         String str = "1325126367/DCIM/Camera";
-        return str.substring(16);
+        return str.substring(str.lastIndexOf('/') + 1);
     }
 
     public String getCameraPathSeven() {
         String str = "1325126367/DCIM/Camera";
-        return str.substring(16);
+        return str.substring(str.lastIndexOf('/') + 1);
     }
 
     /**
